Working out the stop-change event for a new plan always plays the new-pickup or pickup-cancelled sound straight away. A caller that only wants to inspect the event, or that posts its notification later, cannot avoid the sound or time it. Let callers get the event silently and play its matching sound when they choose. Calls that exist today must compile and sound exactly as before.

createStopChangeData does two jobs. It works out a NewTaskNotificationUiData, and just before returning it runs a when on taskTypeUiData that calls notifyNewPickup for PICKUP_ADDED and notifyPickupCancelled for PICKUP_REMOVED. The nine parameters carry the stops and the isNotifyOn switches, and none of them controls the sound. Asking what changed therefore also makes noise, and the sound always comes before the caller has the result in hand. If the caller then decides not to post anything, the driver has already heard an announcement with no notification behind it.

Turning off isNotifyOnPickupAdded or isNotifyOnPickupRemoved is no way round this. By their names and their use those switches decide which events are looked for, so the caller would lose the event along with the sound. I want a separate option, so I add a last parameter isPlaySound that defaults to true. Silence alone is only half of the need, because a caller that delays the notification still wants the right sound later. notifyNewPickup and notifyPickupCancelled are probably private helpers, so I move the when into a public function, playStopChangeSound, that takes the event. The mapping from event type to sound then lives in one place, and createStopChangeData uses it too.

Compatibility needs some care. The file is used under a JvmName, so Java code may well call this function, and a Kotlin default value does not help Java callers. With JvmOverloads the nine-argument form remains as a real method next to the ten-argument one, and it passes true for the sound. Kotlin calls with nine arguments pick up the default. Placing the parameter last keeps positional calls valid.

Take a plan whose result is PICKUP_ADDED with amount 2. Today the call plays the new-pickup sound and returns that event. With the new code, the same nine arguments still do exactly that. With isPlaySound set to false, the call returns the same event with amount 2 and plays nothing, and passing the event to playStopChangeSound afterwards plays the new-pickup sound once. A DROPOFF result is silent today, and it stays silent both inside the call and when handed to playStopChangeSound. A null result is also safe there, because the function accepts null and falls into the empty else branch, so callers need no check of their own. One misuse remains possible: leaving the default on and also calling playStopChangeSound plays the sound twice. The KDoc says so.

The comment at the top of the file states that pickup added or removed also plays a sound, which is no longer true of every call, so it has to mention the option. Tests should pin down that the returned event is equal for both values of isPlaySound, that the sound manager is untouched when the value is false, and that the default still plays one sound for PICKUP_ADDED and one for PICKUP_REMOVED. They should also check that playStopChangeSound does nothing for null and for DROPOFF.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one stop-change event worth a background notification by comparing the driver's
  * current stop with the relevant stop of a new plan. For pickup added or removed it also plays a
- * sound. The private create*Data helpers turn lists of changed tasks into
+ * sound, unless the caller asks for silence and plays it later with playStopChangeSound. The
+ * private create*Data helpers turn lists of changed tasks into
  * NewTaskNotificationUiData and return null for an empty list, so each check can fall through to
  * the next. The file also creates the two notification channels used by NotificationHelper, which
  * must exist on API 26+ before anything is posted to them.
@@ -58,6 +59,12 @@
     }
 }
 
+/**
+ * Returns the event to notify about, or null when there is none. With isPlaySound the sound of the
+ * event is played before returning. Pass false to only compute the event, and hand the result to
+ * playStopChangeSound once the sound is wanted; doing so with isPlaySound on plays it twice.
+ */
+@JvmOverloads
 fun createStopChangeData(
     currentStops: List<StopPointData>?,
     newStops: List<StopPointData>?,
@@ -68,6 +75,7 @@
     isNotifyOnPickupRemoved: Boolean,
     isNotifyOnBreakTaskAdded: Boolean,
     isNotifyOnWaitTaskAdded: Boolean,
+    isPlaySound: Boolean = true,
 ): NewTaskNotificationUiData? {
 
     var currentStop = currentJoinedStop
@@ -188,15 +196,24 @@
     }
 
     //Effects, they should be called here!
-    when (notificationUiDataCandidate?.taskTypeUiData) {
-        // The sounds play as part of this computation, before any notification is posted; all
-        // other event types stay silent.
+    if (isPlaySound) {
+        // The sound plays as part of this computation, before any notification is posted.
+        playStopChangeSound(notificationUiDataCandidate)
+    }
+
+    return notificationUiDataCandidate
+}
+
+/**
+ * Plays the sound that belongs to the event. Only pickup added and pickup removed have one; null
+ * and all other event types stay silent.
+ */
+fun playStopChangeSound(notificationUiData: NewTaskNotificationUiData?) {
+    when (notificationUiData?.taskTypeUiData) {
         StopEventType.PICKUP_ADDED -> notifyNewPickup()
         StopEventType.PICKUP_REMOVED -> notifyPickupCancelled()
         else -> {}
     }
-
-    return notificationUiDataCandidate
 }
 
 /**
